The back part of the curved arrow is always shaded with Color.darker(), a fixed 0.7 factor. Slides that need a subtler or stronger fold contrast cannot change it. Add a settable shading strength for the back part, keeping today's look as the default.

pickItem gives part 1 the fill paint or the plain colour. Every other index, which in practice means part 0, gets color.darker(). That method always scales red, green and blue by 0.7 and keeps alpha. The contrast between the two bands is therefore hard-wired. A near-black colour gives two almost identical bands, and a pale colour may want a deeper shadow. The down, left and up arrows all extend this class and inherit the final pickItem, so one change here covers all four shapes.

I want a double field for the shading factor with a getter and a setter, defaulting to 0.7. A small private helper applies it per channel and keeps alpha, the same way darker() does. I could branch on the default and still call darker() in that case. Computing (int) (channel * 0.7) is already exactly what darker() computes, because the products are never negative, so its Math.max(…, 0) never matters. The direct formula therefore reproduces today's colours bit for bit without a special case. Making pickItem take a factor argument is not an option, because it is final and its signature is what the framework calls.

The setter accepts factors from 0 to 1. Zero makes the back band black and 1 makes it match part 1. Anything outside that range throws IllegalArgumentException. Above 1 the channels could exceed 255 and the Color constructor would throw later at paint time, which is harder to trace. A null colour still yields null for part 0, as before. Geometry and fillShapes are untouched.

For colour (200, 100, 50, alpha 255), the present code gives part 0 the darker() result. The new code with the default factor gives exactly the same values. After setBackShade(0.5) it gives (100, 50, 25, 255). After setBackShade(1) it gives (200, 100, 50, 255). A test should pin down equality with darker() at the default, the 0.5 case, alpha preservation, and the exception for -0.1 and 1.5.

@@ -20,6 +20,22 @@
 
 public class CurvedRightArrowShape extends CompositeShape {
   static final double[] ratios = new double[] { 0.125, 0.175, 0.732, 0.551 };
+  // Same factor that Color.darker() applies, so the default look is unchanged.
+  static final double DEFAULT_BACK_SHADE = 0.7;
+
+  private double backShade = DEFAULT_BACK_SHADE;
+
+  // Sets how strongly part 0 is darkened: 0 gives black, 1 gives the colour of part 1.
+  public void setBackShade(double backShade) {
+    if (backShade < 0 || backShade > 1) {
+      throw new IllegalArgumentException("backShade must be between 0 and 1: " + backShade);
+    }
+    this.backShade = backShade;
+  }
+
+  public double getBackShade() {
+    return backShade;
+  }
 
   @Override
   void initShapes() {
@@ -107,10 +123,15 @@
         ret = fillPaint != null ? fillPaint : color;
         break;
       default:
-        ret = color != null ? color.darker() : null;
+        ret = color != null ? shade(color) : null;
         break;
     }
     return ret;
   }
 
+  private Color shade(Color color) {
+    return new Color((int) (color.getRed() * backShade), (int) (color.getGreen() * backShade),
+        (int) (color.getBlue() * backShade), color.getAlpha());
+  }
+
 }
